The music setting screen shows only the current on/off value, so after pressing the toggle a few times the player cannot tell whether the music setting now differs from how it was on entry. The screen should mark the value whenever it differs from the state at the time the screen was opened.

The screen flips the music state through SoundManager each time the Choose box, the secondary key or the fire key qualifies in update. paint reads SoundManager's live state and draws "open" or "close" at centerX + 30 on the middle line. The constructor already captures SoundManager's state into soundEnabled, but its comment says paint and update query the manager directly instead, so nothing ever uses that entry snapshot. Because every qualifying update flips the value, a few quick presses leave the player unsure whether the net result is a change at all.

The snapshot is exactly what is needed. I compare SoundManager.getInstance().isEnabled() with soundEnabled in paint and, when they differ, draw "(changed)" directly under the value. I use the same x position and anchor 17 as the value text, and move down by screenBuffer.getMetrics().getLineHeight(), a call paint already makes for the bottom labels. A second field, or tracking the flips in update, would duplicate state the manager already holds. Comparing the live value with the captured one means an even number of toggles correctly shows no marker. The Return and Choose labels sit at the bottom edge, so the new line under the middle row should not collide with them.

Take music that is on when the screen opens, so soundEnabled is true. Today one fire press shows "close" and nothing else. With the change it shows "close" and "(changed)" below it. A second press shows "open" under both versions, with no marker after the change, because the live value is equal to the snapshot again. Nothing in update changes, so the toggle-or-exit behaviour and the popState on Return stay as they are. MenuScreen still constructs the screen with just the canvas.

The comment on soundEnabled says paint queries the manager instead of using the snapshot, which stops being true once paint relies on it, so it has to be reworded. A test should open the screen, toggle once, and check that the marker appears. It should then toggle again and check that the marker is gone.

@@ -22,7 +22,8 @@
         private boolean showSparks = true;
         private GameCanvas canvas;
         /**
-         * Captured once at construction. paint and update query SoundManager itself instead.
+         * Captured once at construction as the state on entry. update and paint query SoundManager
+         * for the live state; paint compares the two to flag a changed setting.
          */
         private boolean soundEnabled;
 
@@ -96,6 +97,15 @@
                                         canvas.getHeight() >> 1,
                                         17);
                 }
+                // Flag the value when it differs from the state the screen opened with, so an even
+                // number of toggles shows no marker and an odd number does.
+                if (SoundManager.getInstance().isEnabled() != soundEnabled) {
+                        screenBuffer.drawText("(changed)",
+                                        centerX + 30,
+                                        (canvas.getHeight() >> 1)
+                                                        + screenBuffer.getMetrics().getLineHeight(),
+                                        17);
+                }
                 // Return is placed at the full width and Choose at 0, matching the right and left
                 // boxes that update tests.
                 screenBuffer.drawText("Return",
